ExcelTest builds every XlsCell by hand: a new instance, then setValue, setComment and setPos with a new CellPos. It checks positions by unpacking the four CellPos getters into a list each time, and it opens the workbook with fully qualified POI calls in two near-identical try blocks. The three tests repeat this scaffolding, so each case is hard to read and new cases are tedious to write. The tests should state their cells and expected positions in one line each, with exactly the same checks and outcomes as today.

The three tests in ExcelTest share a lot of mechanical setup. In mergedAndComment the two cells c and d each take four lines: construct, setValue, setComment and setPos. In mergedRowsWriteBack three cells are declared together and then configured over six more lines. The reader has to match setter lines to variables to see what is being written. The meaning of the CellPos arguments (column, end column, row, end row) is explained once in a comment in the middle of the loop, not where those arguments are defined.

The reading side repeats itself too. Both mergedAndComment and mergedRowsWriteBack check a position by assigning r.getPos() to p and comparing an Arrays.asList of expected numbers with an Arrays.asList of p.getColNum(), p.getEndColNum(), p.getRowNum() and p.getEndRowNum(). mergedRowsWriteBack puts the value at the front of that list and mergedAndComment does not. Finding a cell by its value is written out twice as a stream filter with findFirst().get(). In expImp the workbook is opened twice with the fully qualified WorkbookFactory in try-with-resources, and both times the same cell, row 0 column 1, is inspected.

I want small private static helpers at the bottom of the class, one for each repeated shape. A cell factory takes value, comment and the four position numbers and returns a configured XlsCell. Its doc comment now holds the note on argument order, so that note describes the parameter order where it is declared. A find helper takes the list and the value to look for. An assertion helper compares value and all four position fields in one list. A small inspector opens a file, picks the second cell of the first row of the first sheet, and hands it to a Consumer that holds the assertion.

For the inspector I choose a Consumer over a generic getter that returns a value. A getter returning T would put a boxed Double into assertEquals next to the literal 12.5, and JUnit's overloads for double and Double make that call fragile to resolve. With a Consumer the lambda calls assertEquals(12.5, cell.getNumericCellValue()) on a primitive, exactly as today, and the string case calls getStringCellValue the same way. The Cell stays inside the try block while the workbook is open, which matches the current code. Returning the Cell itself after the workbook closes would not be safe.

The factory has one subtle point. mergedRowsWriteBack never calls setComment on its cells, while mergedAndComment always does. If the factory called setComment(null) unconditionally, the cells of the write-back test would differ from today if XlsCell or the writer treats an explicitly set null differently from an untouched field. I skip the setter when the comment is null, so m, c and d in that test end up in the same state as now. mergedRowsWriteBack passes null for the comment; mergedAndComment passes "note" and "d4".

The position assertion gains the value at the front of the list. In mergedRowsWriteBack that matches the present assertion exactly: expected ["v", 1, 2, 1, 2] against r.getValue() and the four getters. In mergedAndComment the current check compares only [1, 2, 1, 1]. With the helper it compares ["v", 1, 2, 1, 1]. r was found by filtering for "v", so the extra element always holds and nothing is loosened. It just keeps one helper instead of two variants. I keep the comment and the value checks for d as they are and add no position check for d. The test does not assert its position today, and I should not guess how single cells come back.

Take the merged cell as an example. Today c gets setValue("v"), setComment("note") and setPos(new CellPos(1, 2, 1, 1)). After the change cell("v", "note", 1, 2, 1, 1) makes the same calls in the same order and returns the instance. After reading back, find(back, "v") is the same stream filter as before, so r is the same object. assertCell(r, "v", 1, 2, 1, 1) passes exactly when the old four-element comparison passed. For expImp with the NUM config, the inspector opens a.xlsx, takes sheet 0, row 0, cell 1 and asserts 12.5 on getNumericCellValue. After the unconfigured rewrite it asserts "12.5" on getStringCellValue, the same two assertions as before.

The comments that explain the tests stay next to the code they describe. The remark that c spans columns 1 to 2 on row 1 remains above c. The Chinese comments about the D4 comment, the write-back and the number column keep their places. The note that get(0) should be the merged cell remains above the read. The header comment at the top still holds: the tests still open the written workbooks with POI, only through the helper.

Imports need three additions: java.util.function.Consumer for the inspector, and org.apache.poi.ss.usermodel.Cell and WorkbookFactory from the POI library the file already uses. With WorkbookFactory imported, the fully qualified name is no longer needed. The try block keeps var for the workbook, as the existing code does, so Workbook does not need an import.

All helpers are private static inside the test class, so no other code can depend on them. Nothing outside this class changes, and the calls into ExcelExpImpUtil and ExcelUtil stay the same: writeToExcel with and without the config map, read2Map, write with each ExcelType, read with sheet indexes 1 and 0, and toType with the upper-case extension. The loop over ExcelType.values() and the assertNull and assertThrows checks are left alone.

After the change each test reads as a list of cells followed by a few one-line assertions. A new merged-cell case needs one factory call and one assertCell call instead of about ten lines. The helpers pin down the same things as before: positions come back in column, end column, row, end row order with the value attached, and the second cell of the first row has the type the column configuration asks for.

@@ -20,7 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,31 +43,20 @@
 		// "12.5" and the leading zeros of "00123" are kept.
 		assertEquals(Arrays.asList(Map.of(0, "00123", 1, "12.5")), ExcelExpImpUtil.read2Map(f));
 		// 数字列存为数字，无配置时都是文本
-		try (var wb = org.apache.poi.ss.usermodel.WorkbookFactory.create(f)) {
-			assertEquals(12.5, wb.getSheetAt(0).getRow(0).getCell(1).getNumericCellValue());
-		}
+		inspectB1(f, cell -> assertEquals(12.5, cell.getNumericCellValue()));
 		// Writing the same rows again without configs overwrites f, so the next check sees only
 		// the unconfigured output.
 		ExcelExpImpUtil.writeToExcel(rows, f, "s");
-		try (var wb = org.apache.poi.ss.usermodel.WorkbookFactory.create(f)) {
-			assertEquals("12.5", wb.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
-		}
+		inspectB1(f, cell -> assertEquals("12.5", cell.getStringCellValue()));
 	}
 
 	@Test
 	void mergedAndComment() throws Exception {
 		for (ExcelType type : ExcelType.values()) {
-			XlsCell c = new XlsCell();
-			c.setValue("v");
-			c.setComment("note");
-			// The CellPos arguments are column, end column, row and end row, in the order the
-			// assertion below reads them back, so this cell spans columns 1 to 2 on row 1.
-			c.setPos(new CellPos(1, 2, 1, 1));
+			// This cell spans columns 1 to 2 on row 1.
+			XlsCell c = cell("v", "note", 1, 2, 1, 1);
 			// D4上已有批注时再写其它批注
-			XlsCell d = new XlsCell();
-			d.setValue("d");
-			d.setComment("d4");
-			d.setPos(new CellPos(4, 4, 4, 4));
+			XlsCell d = cell("d", "d4", 4, 4, 4, 4);
 			LinkedHashMap<String, List<XlsCell>> cells = new LinkedHashMap<>();
 			// d is listed before c, so its comment is already in the sheet when the merged cell's
 			// comment is written.
@@ -73,11 +65,10 @@
 			ExcelUtil.write(f, cells, type);
 			// The argument 1 selects the written sheet, while 0 yields null, as asserted below.
 			List<XlsCell> back = ExcelUtil.read(f, 1);
-			XlsCell r = back.stream().filter(x -> "v".equals(x.getValue())).findFirst().get();
+			XlsCell r = find(back, "v");
 			assertEquals("note", r.getComment());
-			assertEquals("d4", back.stream().filter(x -> "d".equals(x.getValue())).findFirst().get().getComment());
-			CellPos p = r.getPos();
-			assertEquals(Arrays.asList(1, 2, 1, 1), Arrays.asList(p.getColNum(), p.getEndColNum(), p.getRowNum(), p.getEndRowNum()));
+			assertEquals("d4", find(back, "d").getComment());
+			assertCell(r, "v", 1, 2, 1, 1);
 			assertNull(ExcelUtil.read(f, 0));
 		}
 		// toType throws for the upper-case extension "XLSX".
@@ -86,15 +77,9 @@
 
 	@Test
 	void mergedRowsWriteBack() throws Exception {
-		XlsCell m = new XlsCell(), c = new XlsCell(), d = new XlsCell();
-		m.setValue("v");
 		// m is a two-by-two merged block over columns 1-2 and rows 1-2; c and d sit next to it in
 		// column 3 on rows 1 and 2.
-		m.setPos(new CellPos(1, 2, 1, 2));
-		c.setValue("x");
-		c.setPos(new CellPos(3, 3, 1, 1));
-		d.setValue("y");
-		d.setPos(new CellPos(3, 3, 2, 2));
+		XlsCell m = cell("v", null, 1, 2, 1, 2), c = cell("x", null, 3, 3, 1, 1), d = cell("y", null, 3, 3, 2, 2);
 		LinkedHashMap<String, List<XlsCell>> cells = new LinkedHashMap<>();
 		cells.put("s", Arrays.asList(m, c, d));
 		File f = new File(dir, "a.xlsx"), g = new File(dir, "b.xlsx");
@@ -104,7 +89,37 @@
 		ExcelUtil.write(g, cells, ExcelType.xlsx);
 		// get(0) is expected to be the merged cell, so read lists it first.
 		XlsCell r = ExcelUtil.read(g, 1).get(0);
+		assertCell(r, "v", 1, 2, 1, 2);
+	}
+
+	/**
+	 * The CellPos arguments are column, end column, row and end row, in the order assertCell reads
+	 * them back. A null comment leaves the comment unset.
+	 */
+	private static XlsCell cell(String value, String comment, int col, int endCol, int row, int endRow) {
+		XlsCell c = new XlsCell();
+		c.setValue(value);
+		if (comment != null) {
+			c.setComment(comment);
+		}
+		c.setPos(new CellPos(col, endCol, row, endRow));
+		return c;
+	}
+
+	private static XlsCell find(List<XlsCell> cells, String value) {
+		return cells.stream().filter(x -> value.equals(x.getValue())).findFirst().get();
+	}
+
+	private static void assertCell(XlsCell r, String value, int col, int endCol, int row, int endRow) {
 		CellPos p = r.getPos();
-		assertEquals(Arrays.asList("v", 1, 2, 1, 2), Arrays.asList(r.getValue(), p.getColNum(), p.getEndColNum(), p.getRowNum(), p.getEndRowNum()));
+		assertEquals(Arrays.asList(value, col, endCol, row, endRow),
+				Arrays.asList(r.getValue(), p.getColNum(), p.getEndColNum(), p.getRowNum(), p.getEndRowNum()));
+	}
+
+	/** Opens f with POI and passes the second cell of the first row of the first sheet to check. */
+	private static void inspectB1(File f, Consumer<Cell> check) throws Exception {
+		try (var wb = WorkbookFactory.create(f)) {
+			check.accept(wb.getSheetAt(0).getRow(0).getCell(1));
+		}
 	}
 }
